The Lord Invoker tooltip can colour a rider's "Lord: <rider>" line with one colour or with the built-in rainbow, and nothing in between. Riders who want a two-tone or multi-tone line have no way to get one. A value such as "#FF0000,#0000FF" in the rider colour fails to parse, so the line silently comes out uncoloured. The tooltip should accept a comma-separated list of two or more colours and blend smoothly across the letters, from the first colour to the last. Single colours and "rainbow" must keep looking exactly as they do now.

Today colouredLine knows two shapes of colour tag. The literal "rainbow" (any case) gets a per-letter hue sweep, with one literal component appended per character. Anything else goes to TextColor.parseColor as a whole. A tag that does not parse yields an empty result, orElse(null) passes null to withColor, and the text comes back plain. So a rider who stores "#FF0000,#0000FF" gets "Lord: 7" in default colour, with no hint of why.

The gap is that the rider colour is free text, but only one multi-colour effect exists and it is hard-wired. A gradient between chosen stops is the obvious next effect. The code already shows how to build it: the rainbow loop styles each character with its own RGB value. What differs between the rainbow and a gradient is only how that RGB value is worked out for letter i.

I want to split that apart rather than copy the loop. I will add a helper, perCharacter, that takes the text and an IntUnaryOperator mapping a letter index to an RGB int. It appends one literal per character, styled with TextColor.fromRgb. The 0xFFFFFF mask moves into that helper, because HSBtoRGB sets the alpha byte and the rainbow still needs the mask. The rainbow branch then becomes a single call that computes the same hue, (float) i / Math.max(1, text.length()), with the same 0.8 saturation and 1.0 brightness. The rainbow output therefore stays identical letter for letter. The existing comment about the hue stepping by 1/7 for "Lord: 7" stays with it. The comment about the alpha byte moves to the helper, where the mask now lives. This needs a new import of java.util.function.IntUnaryOperator next to the existing UnaryOperator import.

For the tag format I considered a dedicated prefix such as "gradient:". But a plain comma-separated list is simpler to type, and it cannot clash with anything that parses today. A comma never appears in a hex colour or a named colour, and "rainbow" contains none. So the new branch keys on colour.indexOf(',') >= 0 and sits after the rainbow check, before the single-colour path. Every tag without a comma takes the same route as before. Nothing that parses now changes meaning, and stored data stays as it is.

Each stop is parsed with the same TextColor.parseColor(...).result() call the file already uses. Stops can therefore be "#RRGGBB" or named colours like "red", just as a single colour can. The stops are trimmed, so "#FF0000, #0000FF" also works. If any stop fails, or fewer than two remain, parseStops returns null and the branch returns Component.literal(text). That matches what an unreadable single colour gives today. String.split drops trailing empty strings, so "#FF0000," yields one part and is rejected. A leading or doubled comma yields an empty part, which parseColor rejects.

The position along the gradient must differ from the rainbow's. The rainbow divides by the length so the last letter never wraps back to red. A gradient should land exactly on its final stop, so I divide by length − 1. I guard the one-letter case with 0f, since that would otherwise divide by zero. Empty text never reaches here, because colouredLine returns early for it.

Blending is done in gradientRgb. It scales t by the number of segments, stops.length − 1, and takes the integer part as the segment. It clamps the segment to stops.length − 2, so t = 1 stays on the last segment instead of running past the array. It then interpolates red, green and blue separately with Math.round. A small blendChannel helper keeps the three channel lines from repeating the shifting and masking.

Take "Lord: 7" with the stored tag "#FF0000,#0000FF". Under the current code the whole string goes to parseColor, the parse fails, and the line is uncoloured. Under the new code, last is 6. Letter 0 gets t = 0 and pure 0xFF0000. Letter 3 gets t = 0.5: red is round(255 − 127.5) = 128 and blue is round(127.5) = 128, so 0x800080. Letter 6 gets t = 1: scaled is 1, the segment is clamped to 0, local is 1, and the result is 0x0000FF. With "rainbow" both versions give letter 0 hue 0 (red) and letter 6 hue 6/7, because the hue formula is unchanged.

Three stops, say "red,#00FF00,blue" on seven letters, give two segments. Letter 3 has t = 0.5, scaled = 1.0, so segment 1 with local 0 lands exactly on the green stop. That is the behaviour I would expect from a multi-stop gradient.

Comments need updating where they would become wrong or incomplete. The file header currently says the line is coloured. I will make it say that the rider colour may be a single colour, "rainbow" or a comma-separated gradient. The comment beside the white fallback will list the accepted tag shapes. The try/catch around the single-colour path is untouched, and its comment about uncoloured text remains true. Callers of the public execute see no signature change, and the unclaimed branch is not touched.

A test should pin down four things. A two-stop gradient starts and ends exactly on its stops. The midpoint of "Lord: 7" is 0x800080. A one-letter text takes the first stop. Malformed lists like "#FF0000," or "#FF0000,nope" give plain text. A regression case should check that "rainbow", "#00FF00" and an empty tag, which falls back to white, produce the same components as before.

@@ -1,6 +1,8 @@
 /*
  * Adds a line to the Lord Invoker item's tooltip: a coloured "Lord: <rider>" line when the stack's
- * custom data holds a rider, or a grey italic "Unclaimed Lord Invoker" line otherwise. Tooltip
+ * custom data holds a rider, or a grey italic "Unclaimed Lord Invoker" line otherwise. The rider
+ * colour may be a single colour, "rainbow", or a comma-separated gradient of two or more colours.
+ * Tooltip
  * events reach onItemTooltip on the client. The public two-argument execute lets other code add
  * the same line without an event. Both feed the private execute, which hands the colouring to
  * colouredLine.
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
@@ -69,24 +72,27 @@
     private static Component colouredLine(String text, String colourTag) {
         if (text == null || text.isEmpty())
             return Component.literal("");
-        // A missing or empty colour tag falls back to white.
+        // A missing or empty colour tag falls back to white. Otherwise the tag is "rainbow", a
+        // comma-separated gradient such as "#FF0000,#0000FF", or a single colour.
         String colour = (colourTag == null || colourTag.isEmpty()) ? "#FFFFFF" : colourTag; // fallback: white
         //CHECK IF THEIR RIDER SELECTED "RAINBOW"
         if (colour.equalsIgnoreCase("rainbow")) {
-            MutableComponent rainbow = Component.empty();
-            for (int i = 0; i < text.length(); i++) {
-                // Spreads the hue evenly over the text. For "Lord: 7" (7 characters) the hue steps
-                // by 1/7, from 0 up to 6/7, so the last letter never wraps back to the first
-                // letter's red. Math.max only guards the division, since empty text has already
-                // returned.
-                float hue = (float) i / Math.max(1, text.length());
-                // HSBtoRGB packs alpha into the top byte, and the mask below keeps just the 24 RGB
-                // bits.
-                int rgb = Color.HSBtoRGB(hue, 0.8f, 1.0f);
-                rainbow.append(Component.literal(String.valueOf(text.charAt(i)))
-                        .withStyle((UnaryOperator<Style>) style -> style.withColor(TextColor.fromRgb(rgb & 0xFFFFFF))));
-            }
-            return rainbow;
+            // Spreads the hue evenly over the text. For "Lord: 7" (7 characters) the hue steps
+            // by 1/7, from 0 up to 6/7, so the last letter never wraps back to the first
+            // letter's red. Math.max only guards the division, since empty text has already
+            // returned.
+            return perCharacter(text, i -> Color.HSBtoRGB((float) i / Math.max(1, text.length()), 0.8f, 1.0f));
+        }
+        //CHECK IF THEIR RIDER SELECTED A GRADIENT ("#RRGGBB,#RRGGBB", two or more stops)
+        if (colour.indexOf(',') >= 0) {
+            int[] stops = parseStops(colour);
+            // An unreadable stop leaves the line uncoloured, as an unreadable single colour does.
+            if (stops == null)
+                return Component.literal(text);
+            // Unlike the rainbow, a gradient should land exactly on its last stop, so the last
+            // letter sits at position 1 rather than (length - 1) / length.
+            int last = text.length() - 1;
+            return perCharacter(text, i -> gradientRgb(stops, last == 0 ? 0f : (float) i / last));
         }
         //OTHERWISE, APPLY THE COLOUR
         try {
@@ -97,4 +103,49 @@
             return Component.literal(text);
         }
     }
+
+    /** Helper: Styles Each Character With Its Own RGB Colour */
+    private static MutableComponent perCharacter(String text, IntUnaryOperator rgbAt) {
+        MutableComponent line = Component.empty();
+        for (int i = 0; i < text.length(); i++) {
+            // HSBtoRGB packs alpha into the top byte, and the mask keeps just the 24 RGB bits.
+            int rgb = rgbAt.applyAsInt(i) & 0xFFFFFF;
+            line.append(Component.literal(String.valueOf(text.charAt(i)))
+                    .withStyle((UnaryOperator<Style>) style -> style.withColor(TextColor.fromRgb(rgb))));
+        }
+        return line;
+    }
+
+    /** Helper: Reads Comma-Separated Gradient Stops, Or Null If Any Stop Is Unreadable */
+    @Nullable
+    private static int[] parseStops(String colour) {
+        String[] parts = colour.split(",");
+        if (parts.length < 2)
+            return null;
+        int[] stops = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            TextColor parsed = TextColor.parseColor(parts[i].trim()).result().orElse(null);
+            if (parsed == null)
+                return null;
+            stops[i] = parsed.getValue();
+        }
+        return stops;
+    }
+
+    /** Helper: Blends Between Neighbouring Stops At Position t (0 = first stop, 1 = last stop) */
+    private static int gradientRgb(int[] stops, float t) {
+        float scaled = t * (stops.length - 1);
+        // Clamp so t = 1 stays on the last segment instead of running past the array.
+        int segment = Math.min((int) scaled, stops.length - 2);
+        float local = scaled - segment;
+        int from = stops[segment];
+        int to = stops[segment + 1];
+        return blendChannel(from, to, 16, local) | blendChannel(from, to, 8, local) | blendChannel(from, to, 0, local);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float local) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * local) << shift;
+    }
 }
